Only branches 1, 2 and 6 have constructors that fix their selector and type their arguments. Restarting NearbyListingItem or hosting a view still means calling one of the untyped six-argument constructors with a bare 12 or 13. Those two constructors put extra and callback in opposite orders, so a swapped argument compiles and only fails with a cast error on recomposition. Both branches should get typed constructors that fix their selector, and the two selector values should have names. Existing calls with 12 or 13 must keep working unchanged.

The wrapper keeps four untyped slots plus a flags word and a selector, and invoke casts the slots differently in each branch. Three constructors fix the selector at 1, 6 or 2 and type their parameters so that they match the casts in those branches. Every other branch is reached through one of the two six-argument constructors, where the selector is a plain int and only the BlockFunction variant types anything at all.

Branch 12 and the default branch suffer most from this. Branch 12 casts state to ListingSummary, extra and callback to Function1, and modifier first to UiModifier and then to ComposeModifier. The default branch, the view host body, casts modifier to ThreeArgFunction, extra to View and callback to ProvidedValues. None of those types appear on the way in. The NearbyListingItem helper in ComposeUtils builds its restart body with the literal 12 and the fully untyped constructor, which stores its second argument in extra and its third in callback. The BlockFunction variant takes the same slots the other way round. A caller who picks the wrong one, or swaps two handlers, gets code that compiles and only fails with a ClassCastException when the composer restarts the group.

I want to give both branches the same treatment that 1, 2 and 6 already get: a five-argument constructor that fixes the selector and whose parameter types are the casts the branch performs. I am not reworking the untyped constructors or turning the selector into an enum. The existing call in ComposeUtils passes 12 through the untyped constructor and must keep compiling and keep getting the same fields. The switch on an int also works well enough once the magic numbers have names.

For the names I add two public static final ints, NEARBY_LISTING_ITEM for 12 and HOST_VIEW for 13. Because they are compile-time constants, case 12 can become case NEARBY_LISTING_ITEM without changing what the switch does. The default label stays a default, so any value outside 0 to 12 still reaches the view host body as today. Only the comment on it changes, naming HOST_VIEW as the intended value. The selector field's doc currently says that three constructors fix it and two take it as an argument. That becomes false, so I rewrite it to list five fixed constructors. The class header gets a sentence pointing at the new typed constructors.

The NearbyListingItem constructor takes ListingSummary state, Function1 extra, Function1 callback, UiModifier modifier and flags. That is the order in which the branch hands them to NearbyListingItem, and also the order the ComposeUtils caller already uses with the untyped constructor. So moving that caller over later is a matter of dropping the trailing 12. I type modifier as UiModifier because that is the first cast the branch performs on it. The further cast to ComposeModifier stays inside the branch exactly as it is. The constructor therefore catches the first mismatch at compile time without making claims about the second.

The view host constructor takes state as Object, then View, ProvidedValues and ThreeArgFunction, then flags, which follows hostView's own argument order. It stores the View in extra, the ProvidedValues in callback and the block in modifier, because those are the slots the default branch reads them from. I do not add a null check on the block in the constructor. The branch already checks it under the label "$block" before computing the flags, and that behaviour stays as it is.

Overload resolution needs a look, since there are already three five-argument constructors. The new signatures start with ListingSummary and then Function1, or with Object and then View. Neither collides with (BlockFunction, BlockFunction, BlockFunction, Object, int), (UiModifier, Object, Object, BlockFunction, int) or (Object, BlockFunction, UiModifier, BlockFunction, int) for arguments of their declared types. A call made with bare null literals could become ambiguous. Probably no such call exists, because every branch would fail on nulls anyway.

Here is an example. Today new ComposableWrapper(summary, toggle, click, mod, 4, 12) yields selector 12, extra toggle, callback click and flags 4. On restart, invoke ORs in the low bit and passes 5 through updateChangedFlags together with summary, toggle, click and mod. After the change that call yields exactly the same. new ComposableWrapper(summary, toggle, click, mod, 4) produces the same fields with selector NEARBY_LISTING_ITEM, which is 12. If mod is not a UiModifier, the new form is now refused by the compiler instead of failing in the branch. For the host, new ComposableWrapper(state, view, provided, block, 5, 13) and new ComposableWrapper(state, view, provided, block, 5) both store view in extra and provided in callback, and on restart both pass flags 5 unchanged. Passing provided where the View belongs to the typed form no longer compiles.

A test should build each branch through both the old six-argument form and the new typed form and assert that selector, state, extra, callback, modifier and flags match field by field. It should assert that HOST_VIEW and an arbitrary value such as 40 both reach the view host body. It should also invoke the host wrapper with a null block and check that the "$block" failure still comes from invoke rather than from construction.

@@ -5,7 +5,9 @@
  * calls it with the given composer. Every branch sets the low bit of the flags through
  * updateChangedFlags before passing them on, and the integer passed to invoke is only
  * type-checked. Because callback, state, extra and modifier play different roles per selector, the
- * constructor used must match the branch that will read them.
+ * constructor used must match the branch that will read them. The NearbyListingItem and view host
+ * branches have typed constructors of their own, so their arguments need not pass through the
+ * untyped variants.
  */
 package app.adapter;
 
@@ -28,9 +30,18 @@
 public final class ComposableWrapper implements functions.FieldSetter {
     /**
      * Branch chosen in invoke: 0 to 12 name specific targets, and anything else reaches the view
-     * host body. Three constructors fix it at 1, 6 or 2; the other two take it as an argument.
+     * host body. Five constructors fix it at 1, 6, 2, NEARBY_LISTING_ITEM or HOST_VIEW; the other
+     * two take it as an argument.
      */
     public final int selector;
+    /**
+     * Selector of the NearbyListingItem branch.
+     */
+    public static final int NEARBY_LISTING_ITEM = 12;
+    /**
+     * Selector that reaches the view host body; any value outside 0 to 12 does the same.
+     */
+    public static final int HOST_VIEW = 13;
     /**
      * callback, extra, modifier and state are untyped, and each branch casts them differently. For
      * example, modifier is a UiModifier for 0, 2 and 6, a Map for 4 and a ThreeArgFunction in the
@@ -154,7 +165,7 @@
                 int changedFlags12 = runtime.ComposerHelpers.updateChangedFlags(this.flags | 1);
                 listings.ListingViews.recordSection(this.state, (functions.ClickHandler) this.extra, (functions.ClickHandler) this.callback, this.modifier, composer12, changedFlags12);
                 return core.Unit.INSTANCE;
-            case 12:
+            case NEARBY_LISTING_ITEM:
                 runtime.Composer composer13 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags13 = runtime.ComposerHelpers.updateChangedFlags(this.flags | 1);
@@ -164,7 +175,8 @@
                 // the modifier to ComposeModifier.
                 app.flow.ComposeUtils.NearbyListingItem((ListingSummary) this.state, (kotlin.jvm.functions.Function1) this.extra, callbackFn3, (ui.ComposeModifier) mod4, composer13, changedFlags13);
                 return core.Unit.INSTANCE;
-            // Reached for selector 13 or any other unlisted value.
+            // Reached for HOST_VIEW (13), which its typed constructor fixes, or any other
+            // unlisted value.
             default:
                 runtime.Composer composer14 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -229,4 +241,30 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Fixes NEARBY_LISTING_ITEM, matching NearbyListingItem's order of state, extra, callback,
+     * modifier. modifier is typed as the UiModifier the branch first casts it to.
+     */
+    public ComposableWrapper(ListingSummary state, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function1 callback, modifiers.UiModifier modifier, int flags) {
+        this.selector = NEARBY_LISTING_ITEM;
+        this.state = state;
+        this.extra = extra;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes HOST_VIEW, following hostView's order: the View is stored in extra, the
+     * ProvidedValues in callback and the block in modifier, as the default branch reads them.
+     */
+    public ComposableWrapper(Object state, View view, runtime.ProvidedValues provided, functions.ThreeArgFunction block, int flags) {
+        this.selector = HOST_VIEW;
+        this.state = state;
+        this.extra = view;
+        this.callback = provided;
+        this.modifier = block;
+        this.flags = flags;
+    }
 }
